Classes extending the user images detail base fragment have no supported way to show their screen with a theme overlay. The context the fragment returns and the inflater it supplies are each wrapped separately, directly over what the superclass provides, so both always carry the host's theme. A subclass should be able to name one overlay style and have it apply to both, so that inflated views and attributes resolved through the fragment's context agree. Injection wrapping must keep working on top of the overlay, and fragments that name no overlay must behave as they do today.

The fragment wraps its surroundings in two independent places. initContext passes super.getContext() straight to FragmentComponentManager.createContextWrapper and keeps the result in contextWrapper. onGetLayoutInflater takes the inflater from super, passes it to the inflater version of the same call, and builds a LayoutInflater from that. Neither path has a point where a subclass can influence the theme, so attributes resolve against whatever the superclass hands over, which is normally the host activity's theme.

A subclass could try to work around this, but it would have to deal with both paths. initContext is private, so the theme could only be layered outside the finished wrapper, and the inflater would need its own matching treatment. Doing just one of the two is an easy mistake with a confusing result: a color read through the fragment's context would differ from the same attribute in an inflated layout. Since this class owns both wrappers, the option belongs here, with one value feeding both.

I want a single overridable method, getContextThemeOverlay, returning a style resource id, with 0 meaning no overlay. That is the usual platform convention for an absent resource, and it makes the option strictly opt-in. CybeliaDetailImageFragment extends this class and needs no change, because it inherits the 0. A setter would be worse: the context wrapper is built once and then kept, so a value set after that would reach new inflaters but never the cached context.

The overlay has to sit underneath the injection wrapper. The outermost object is what views receive as their context, and it should remain the one FragmentComponentManager creates for this fragment. So a small private helper, applyThemeOverlay, themes the base before createContextWrapper sees it. ContextThemeWrapper is itself a ContextWrapper, so code that unwraps the chain to find the activity should still get there, with one more step. Its two-argument constructor starts from the base context's theme and applies the given style over it, so attributes the overlay does not mention keep the host's values.

The inflater needs slightly more care. Creating a fresh one from a themed context could lose factories that the superclass or host has installed on the inflater it returns. cloneInContext keeps those settings while changing the context, so I clone the superclass inflater into the themed context and then hand it to createContextWrapper. When the helper returns the very context it was given, no clone is made and the superclass inflater goes through as it does now.

Take a host theme where colorAccent is blue and a subclass whose overlay sets it to red. Under the present lines, both the fragment's context and an inflated view resolve blue, whatever the subclass would like. With the overlay id returned from the new method, both resolve red, while an attribute the overlay omits still comes from the host. With 0 returned, the helper gives back the same base object, and createContextWrapper receives exactly the context and the inflater it receives today.

Timing is the main trap. The context is wrapped during attach at the latest, ahead of field injection, so an override must not read injected fields. The value is also read once for the cached context but again on every inflater request, so an override that changes its answer would bring back the mismatch. I prefer to state both rules in the method's documentation over storing the id, because a stored id would still not refresh the context that is already built.

Tests should pin down three things. With an overriding subclass, an attribute set by the overlay should resolve to the same value through getContext and through the context of the supplied inflater. With the default, both should match the host's theme. A themed fragment should also still receive its injected fields, and a view inflated in it should still keep any factory installed on the superclass inflater.

@@ -4,7 +4,8 @@
  * built FragmentComponentManager. Both onAttach overloads run initContext and then inject, and the
  * injected flag keeps the second call from injecting twice. getContext and the layout inflater
  * hand out Hilt wrappers instead of the raw context, and the default view-model factory is wrapped
- * as well.
+ * as well. A subclass can name a theme overlay, which is placed under both the context wrapper and
+ * the inflater wrapper.
  */
 package com.rallazo.app.ui.lounge_details.cybelia;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,8 +44,27 @@
         if (contextWrapper == null) {
             // super.getContext is called here because the overridden getContext calls initContext
             // and would recurse.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(
+                    applyThemeOverlay(super.getContext()), this);
         }
+    }
+
+    /**
+     * Returns the style resource to lay over the host theme, or 0 to use the host theme as it is.
+     * The overlay applies to both getContext and the layout inflater.
+     *
+     * This is called before injection, so an override must not read injected fields. It must also
+     * return the same value every time, because the context is wrapped only once while each
+     * inflater request asks again.
+     */
+    protected int getContextThemeOverlay() {
+        return 0;
+    }
+
+    private Context applyThemeOverlay(Context base) {
+        int overlay = getContextThemeOverlay();
+        // Without an overlay the same object goes back, so callers can tell that nothing changed.
+        return overlay == 0 ? base : new ContextThemeWrapper(base, overlay);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -87,9 +108,15 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Each call makes a new wrapper around the inflater from super, separate from the cached
         // contextWrapper.
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        Context baseContext = inflater.getContext();
+        Context themedContext = applyThemeOverlay(baseContext);
+        if (themedContext != baseContext) {
+            // Cloning keeps the factories that are already set on the inflater from super.
+            inflater = inflater.cloneInContext(themedContext);
+        }
         return LayoutInflater.from(
-                FragmentComponentManager.createContextWrapper(
-                        super.onGetLayoutInflater(savedInstanceState), this));
+                FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
